Removing activity transition updates currently gives up after one try. If the remove call fails once, for example because the activity recognition service is briefly unavailable, the failure is recorded, the PendingIntent is cancelled and the caller is told the removal is done. The registration may then stay behind on the service side. A failed removal should be retried a few times, with a growing pause between tries. Only when it finally succeeds or the tries run out should the outcome be recorded and the caller notified, and the caller must still be notified exactly once.

Today `request()` checks the ACTIVITY_RECOGNITION permission and asks the `ActivityRecognitionClient` to remove transition updates for `mPendingIntent`. It registers itself as both success and failure listener on the returned `Task`. Both `onSuccess` and `onFailure` do the same three things with a different boolean: they call `Utils.setActivityTranstionSuccess`, cancel the PendingIntent through `requestDisconnection()`, and call the optional `RemoverCallback`. So the first failure is also the last word. Whatever caused it, the flag becomes false and the PendingIntent is invalidated, and nothing tries again.

That is a poor fit for what this call usually fails on. Failures of a remote service call like this are often transient, such as binding trouble or a temporarily unavailable service. One more try a moment later would probably succeed. Once the PendingIntent is cancelled, a later removal through this object is pointless. Any registration the service still holds probably just lingers against a dead intent, while the stored flag says the teardown failed. `TransitionController` uses this class both with a completion callback and fire-and-forget with a null callback. Neither path gets a second chance today.

I want a small, bounded retry inside the request itself. Counting attempts, a first try plus up to two retries (three in total) seems enough. The delay starts at 2000 ms and doubles, so the retries come at 2000 ms and then 4000 ms after the previous failure. I add `MAX_REMOVAL_ATTEMPTS` and `RETRY_BASE_DELAY_MS` constants, an `mAttempts` counter, and a `Handler` on the main looper to post the delayed retry. Task listeners added without an executor run on the main thread, so posting retries there keeps all the counter updates on one thread.

The shared ending of `onSuccess` and `onFailure` moves into a private `completeRemoval(boolean)`. It records the flag, calls `requestDisconnection()` and notifies the callback, in that same order. `onSuccess` logs as before and calls it with true. `onFailure` logs the exception with the same message as today. While `mAttempts` is below the maximum, it computes the delay as `RETRY_BASE_DELAY_MS << (mAttempts - 1)`, logs it, posts `attemptRemoval()` and returns without touching the flag, the PendingIntent or the callback. Only on the final failure does it call `completeRemoval(false)`. This keeps the promise that the callback runs once per removal, which is what a caller waiting on `onCompletion` depends on.

`request()` keeps its permission check and its early return, so the documented behaviour for a missing permission stays the same: no Task, no flag update, no callback. After the check, it clears any retry still pending on the handler, resets `mAttempts` to 0 and calls the new `attemptRemoval()`. That method increments the counter and does the client call and listener registration that `request()` does today.

One case needs care. A retry runs seconds after a failure, and the permission could have been revoked in between. `attemptRemoval()` therefore checks the permission again, inline with `ContextCompat.checkSelfPermission` as the existing code does, so the lint permission check still sees it next to the `removeActivityTransitionUpdates` call. If the permission is gone on a retry, an attempt has already failed, so I end the removal with `completeRemoval(false)` instead of returning silently. Returning silently there would leave a caller that was promised an outcome waiting forever. On the first attempt this branch is normally unreachable, because `request()` just checked the same thing.

I considered retrying only for certain exception types, such as an `ApiException` with a specific status. The code gives no hint of which failures are transient, and classifying them would add guesswork. A bounded retry of any failure costs at most two extra calls and about six seconds of delay. I also considered having the caller retry, but this class is the one that owns the PendingIntent and knows when it is safe to cancel it, so the retry belongs here.

Two example runs. First, the first remove call fails and the second succeeds. Under the present lines, the flag is stored as false, the PendingIntent is cancelled and the callback fires right after the first failure, and the second call never happens. Under the new lines, the failure logs "Retrying removal in 2000 ms". About two seconds later `attemptRemoval()` runs with `mAttempts` becoming 2, the success stores true, cancels the intent and fires the callback once. Second, all three calls fail. The first failure retries after 2000 ms, the second after 4000 ms. On the third failure `mAttempts` equals 3, which is not below 3, so false is stored, the intent is cancelled and the callback fires once, about six seconds after the first failure instead of immediately.

Calling `request()` again on the same object while a retry is pending is the other edge. `removeCallbacksAndMessages(null)` drops the pending retry, and the counter restarts at zero, so the old and new series do not interleave. A removal that was already completed has cancelled its PendingIntent, and reusing the object after that is as pointless now as it was before. The `Handler` holds the object for at most the retry delay, which is harmless. The header comment and the permission comment in `request()` are updated or kept so they match the new flow. No caller has to change: the constructor and `request()` keep their signatures, and a null callback is still allowed.

A test with a mocked client should check that the callback fires exactly once in each path. It should check that the flag ends as true after a late success and false after three failures, and that retries are posted at 2000 ms and then 4000 ms. It should also check that a permission revoked before a retry completes with false, and that a missing permission at `request()` still produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Stops the activity-transition updates started by TransitionRequest. It builds the PendingIntent
  * with the transition request code and asks Play services to remove transition updates for it. It
- * then records the outcome through Utils.setActivityTranstionSuccess, cancels the PendingIntent
- * and finally calls the optional RemoverCallback.
+ * retries a failed removal a few times with a growing delay. Once the removal succeeds or the
+ * attempts run out it records the outcome through Utils.setActivityTranstionSuccess, cancels the
+ * PendingIntent and finally calls the optional RemoverCallback.
  */
 package com.motorola.mya.user.datacollection.core.gms;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,14 @@
 
 public class RemoveTransitionRequest extends AbstractRequest {
     private static final String TAG = "RemoveTransitionRequest";
+    // Total number of removal attempts, including the first one, before giving up.
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    // Delay before the first retry, doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private PendingIntent mPendingIntent;
     private RemoveActivityRequest.RemoverCallback mCallback = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts = 0;
 
     public RemoveTransitionRequest(Context context, RemoveActivityRequest.RemoverCallback callback) {
         super(context);
@@ -52,20 +61,34 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         Log.e(TAG, "The operation failed: " + e);
+        if (mAttempts < MAX_REMOVAL_ATTEMPTS) {
+            // Keep the PendingIntent alive and the caller waiting until the retries are used up.
+            long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+            Log.d(TAG, "Retrying removal in " + delay + " ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptRemoval();
+                }
+            }, delay);
+            return;
+        }
         // Stores false so the failed removal is recorded before the caller is notified.
-        Utils.setActivityTranstionSuccess(mContext, false);
-        requestDisconnection();
-
-        if (mCallback != null) {
-            mCallback.onCompletion();
-        }
+        completeRemoval(false);
     }
 
     @Override
     public void onSuccess(Object object) {
         Log.d(TAG, "The operation was successful.");
         // Stores true before cancelling the PendingIntent and notifying the caller.
-        Utils.setActivityTranstionSuccess(mContext, true);
+        completeRemoval(true);
+    }
+
+    /*
+     * Records the final outcome, cancels the PendingIntent and notifies the caller once.
+     */
+    private void completeRemoval(boolean success) {
+        Utils.setActivityTranstionSuccess(mContext, success);
         requestDisconnection();
 
         if (mCallback != null) {
@@ -85,6 +108,26 @@
             return;
         }
 
+        // A new request starts a fresh series of attempts and drops any retry still pending.
+        mHandler.removeCallbacksAndMessages(null);
+        mAttempts = 0;
+        attemptRemoval();
+    }
+
+    /*
+     * Runs one removal attempt; the Task listeners decide whether to retry or finish.
+     */
+    private void attemptRemoval() {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // Normally only reached on a retry, after an attempt already failed, so the removal
+            // ends as a failure instead of leaving the caller without an outcome.
+            Log.e(TAG, "Missing ACTIVITY_RECOGNITION permission, giving up removal");
+            completeRemoval(false);
+            return;
+        }
+
+        mAttempts++;
         ActivityRecognitionClient client = ActivityRecognition.getClient(mContext);
         Task<Void> t = client.removeActivityTransitionUpdates(mPendingIntent);
 
